The second registration step asks for a birthday and a gender and separately accepts an ID number. Both values are written inside that number, but the screen never reads them from it. The birthday check at "next" only looks for the eight-digit date anywhere in the number. That means a 15-digit ID, which holds only a six-digit date, can never pass. A gender that contradicts the ID is also accepted.

Pressing the verify button with a valid number should fill in the birthday and gender from it. The date picker should then open at that date. At "next", the birthday and gender should be compared with the positions in the ID where they are written, for both 15-digit and 18-digit numbers. A gender mismatch should stop the step with its own prompt.

Today the ID number and the personal details on this screen live side by side without talking to each other. The user types a name, taps a gender, picks a birthday in a DatePickerDialog that always starts at 1990-01-01, and may type an ID number that the verify button sends through IDCard.IDCardValidate. The verify button's click handler calls verifyID() and ignores the result. Its only effects are the toast and the label. Nothing in the number is used to fill anything in, even though a Chinese resident ID encodes exactly the birthday and gender that the user was just asked to enter by hand.

The only link between the two is the check behind the next button. Once verifyID() succeeds and the draft's ID is non-empty, it formats the draft birthday as yyyyMMdd and asks whether the ID string contains that text anywhere. For an 18-digit number such as 110105199003071234 and a birthday of 1990-03-07, the string 19900307 is found and the step goes on.

That containment test has two weaknesses. The first is that it is positional only by accident. Eight matching digits could in principle sit across the region code and the birthday, and the test does not care where they are. The more serious one is the 15-digit format. Such a number writes the birthday as yyMMdd, so 110105900307123 contains 900307 but never 19900307. If IDCardValidate accepts 15-digit numbers, as such validators usually do, a person holding one can never get past this step. The screen would keep telling them their birthday is wrong, whatever they pick.

Gender is not compared at all. The same 18-digit example has an odd 17th digit, so it belongs to a man. If the user leaves the default female selection, the step passes today, and the draft carries a gender that contradicts the ID it also carries.

I want the ID number to be the source for these two values rather than a string that is loosely searched. I will add two small readers. birthdayFromIdCode takes characters 6 to 13 of an 18-digit number, or prefixes 19 to characters 6 to 11 of a 15-digit one. It then parses them with a non-lenient yyyyMMdd format, so a month of 13 gives null instead of rolling over. Any other length also gives null. genderFromIdCode reads index 16 of an 18-digit number or index 14 of a 15-digit one. It returns 1 for an odd digit and 0 for an even one, matching the values setGender already takes, and -1 when it cannot tell. I test the character against '0' and '9' instead of Character.isDigit, so other Unicode digits do not slip through.

Filling happens on the verify button. After verifyID() returns true and the field is not empty, fillFromIdCode writes the birthday into the draft, shows it with Util.dateToStringDisplay as the restore path already does, and calls setGender. Calling setGender keeps the draft label and the two button styles in step, exactly as a tap would. For that, datePickerButton has to become a field instead of a local final, because the fill runs outside onCreate. The date-set listener only captured it, so it works unchanged against the field.

I deliberately do not fill from inside verifyID(). The next button calls verifyID() too. If that call overwrote the birthday and gender, the consistency check right after it could never fail. The user would also see fields they chose change silently as they leave the screen. Keeping verifyID() as pure validation means that pressing verify fills the fields, while pressing next only checks them. I will add a sentence to its Javadoc saying it reads nothing out of the number, and fix the click handler's comment, which would otherwise still say the result is ignored.

At the next button, the containment test becomes a positional comparison. I format both the draft birthday and the birthday read from the ID as yyyyMMdd and compare the strings. That avoids any trouble from a time of day inside the Date. When the reader returns null because the length is neither 15 nor 18, I fall back to the old contains test rather than reject a number that IDCardValidate accepted. That way nothing that passes today starts failing for that reason alone. The existing mismatch toast text stays as it is.

After the birthday, the gender read from the ID is compared with the draft. The draft gender is always "男" or "女" here, because onCreate calls setGender before any click can happen, so mapping "男" to 1 and anything else to 0 is safe. A mismatch shows a new prompt, 选择的性别和身份证不符合，请选择正确的性别, and returns without opening step 3. A reading of -1 skips the gender check.

The date picker currently ignores any stored birthday, and its comment says so. Once the birthday can come from the ID, opening the dialog at 1990-01-01 would be jarring. I will read the draft birthday through Calendar and pass its year, zero-based month and day to the dialog, keeping 1990, 0, 1 when there is no birthday. The locals get their own names so they do not collide with the listener's parameters. This needs a java.util.Calendar import, and the class header comment has to describe the new behaviour.

Running the examples through the new lines gives the following. For 110105199003071234, verify sets the birthday to 1990-03-07 and selects male. If the user then switches to female, next stops on the gender prompt. For 110105900307123, the birthday reads as 19900307, so a picked 1990-03-07 now passes where it always failed before, and the last digit 3 gives male. An ID with an impossible date in the birthday slot gives null from the reader. Verifying it fills the gender only, and next falls back to the old contains test.

Several things stay as they were. The order of the missing-field checks does not move, so an empty birthday is still reported before the ID is looked at, even when the number could supply it. That is acceptable because the verify button is the way to fill it. An empty ID field still skips all of this. Request codes, extras, the Util.city handling and the draft fields written are unchanged, and the way step 1 starts this screen is unaffected.

A test should pin down several things. For an 18-digit and a 15-digit number, it should check the birthday and gender read out, and that verifying fills the date text and the male or female selection. It should check that an opposite gender blocks next with the new prompt. It should confirm that a valid 15-digit number with a matching birthday reaches step 3, and that a number of another accepted length still goes through the contains fallback.

@@ -7,6 +7,9 @@
  * stores and shows what they return. The next button checks the draft in a fixed order, runs
  * verifyID and compares the birthday with the ID number before opening RegisterStep3Activity with
  * request code 0. When that step returns RESULT_OK, this screen passes RESULT_OK on and closes.
+ * The ID number is also read as a source of the birthday and gender it encodes: pressing the
+ * verify button with a valid 15- or 18-digit number fills both in, and the next button compares
+ * the draft birthday and gender with the positions in the number where they are written.
  */
 package com.talvitec.jobpannelcside;
 
@@ -28,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RegisterStep2Activity extends BaseActivity {
@@ -37,6 +41,11 @@
     TextView femaleButton;
     TextView maleButton;
     EditText idCodeET;
+    /**
+     * Shows the birthday. Kept as a field so that filling the birthday from the ID number can
+     * update it outside onCreate.
+     */
+    EditText datePickerButton;
     /**
      * verifyID sets its label to the verified text, and the ID text watcher sets it back whenever
      * the number changes.
@@ -73,16 +82,36 @@
                 } else if (Util.draftUser.getEducation().length() == 0) {
                     Toast.makeText(RegisterStep2Activity.this, "请输入最高学历", Toast.LENGTH_SHORT).show();
                 } else if (verifyID()) {
-                    //检查身份证和生日是否符合 格式为 yyyyMMdd
-                    if (Util.draftUser.getIdCode().length() > 0) {
+                    //检查身份证和生日、性别是否符合 格式为 yyyyMMdd
+                    String idCode = Util.draftUser.getIdCode();
+                    if (idCode.length() > 0) {
                         // verifyID returns true for an empty field, so the ID number is optional.
-                        // Only a non-empty number has to pass validation and contain the birthday.
-                        // For a birthday of 1990-01-01 the number must contain 19900101, or the
-                        // step stops here.
+                        // Only a non-empty number has to pass validation and match the birthday
+                        // and gender written in it. For 110105199003071234 the birthday must be
+                        // 1990-03-07 and, with the odd 17th digit, the gender male. A 15-digit
+                        // number is read as 19yyMMdd, so 110105900307123 also needs 1990-03-07.
                         SimpleDateFormat myFmt = new SimpleDateFormat("yyyyMMdd");
                         String userBirth = myFmt.format(Util.draftUser.getBirthday());
-                        if (!Util.draftUser.getIdCode().contains(userBirth)) {
+                        Date idBirthday = birthdayFromIdCode(idCode);
+                        boolean birthdayMatches;
+                        if (idBirthday != null) {
+                            birthdayMatches = myFmt.format(idBirthday).equals(userBirth);
+                        } else {
+                            // A length the readers do not know falls back to a plain search for
+                            // the eight-digit date, as before.
+                            birthdayMatches = idCode.contains(userBirth);
+                        }
+                        if (!birthdayMatches) {
                             Toast.makeText(RegisterStep2Activity.this, "输入的生日和身份证不符合，请填写正确的生日", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The draft gender is always one of the two labels here, because onCreate
+                        // runs setGender before any click. A gender the number does not reveal
+                        // is not checked.
+                        int idGender = genderFromIdCode(idCode);
+                        int userGender = Util.draftUser.getGender().equals("男") ? 1 : 0;
+                        if (idGender != -1 && idGender != userGender) {
+                            Toast.makeText(RegisterStep2Activity.this, "选择的性别和身份证不符合，请选择正确的性别", Toast.LENGTH_SHORT).show();
                             return;
                         }
                     }
@@ -156,12 +185,22 @@
         }
 
         //********************************出生日期***********************************
-        final EditText datePickerButton = (EditText) findViewById(R.id.date_picker_button);
+        datePickerButton = (EditText) findViewById(R.id.date_picker_button);
         datePickerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens at 1 January 1990 (month argument 0 is January), not at a
-                // stored birthday.
+                // The dialog opens at the draft birthday when there is one, including one filled
+                // in from the ID number, and otherwise at 1 January 1990 (month 0 is January).
+                int initialYear = 1990;
+                int initialMonth = 0;
+                int initialDay = 1;
+                if (Util.draftUser.getBirthday() != null) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(Util.draftUser.getBirthday());
+                    initialYear = calendar.get(Calendar.YEAR);
+                    initialMonth = calendar.get(Calendar.MONTH);
+                    initialDay = calendar.get(Calendar.DAY_OF_MONTH);
+                }
                 final DatePickerDialog datePickerDialog = new DatePickerDialog(
                         RegisterStep2Activity.this,
                         new DatePickerDialog.OnDateSetListener() {
@@ -182,7 +221,7 @@
                                 datePickerButton.setText(String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth)
                                 );
                             }
-                        }, 1990, 0, 1);
+                        }, initialYear, initialMonth, initialDay);
 
                 datePickerDialog.show();
             }
@@ -201,9 +240,12 @@
         verify_id_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result is ignored here; the call matters only for its toast and the button
-                // label.
-                verifyID();
+                // Besides the toast and the button label, a valid non-empty number fills in the
+                // birthday and gender it encodes. The next button only verifies and compares, so
+                // the user's choices are never overwritten there.
+                if (verifyID() && idCodeET.getText().toString().length() > 0) {
+                    fillFromIdCode(idCodeET.getText().toString());
+                }
             }
         });
         idCodeET.addTextChangedListener(new TextWatcher() {
@@ -332,7 +374,8 @@
      * number is valid and otherwise an error message to toast. An empty field skips validation and
      * returns true. On success the number is copied into the draft, the button shows the verified
      * label and a toast confirms it, so pressing next with a valid ID also shows that toast. A
-     * ParseException counts as failure.
+     * ParseException counts as failure. It reads nothing out of the number; the verify button
+     * fills the birthday and gender from it afterwards with fillFromIdCode.
      */
     protected boolean verifyID() {
         if (idCodeET.getText().toString().length() != 0) {
@@ -354,4 +397,66 @@
         }
         return true;
     }
+
+    /**
+     * Reads the birthday written in an ID number by position: characters 7 to 14 (yyyyMMdd) of
+     * an 18-digit number, or characters 7 to 12 (yyMMdd, read as 19yy) of a 15-digit number.
+     * Returns null for any other length or when those characters do not form a real date.
+     */
+    protected Date birthdayFromIdCode(String idCode) {
+        String digits;
+        if (idCode.length() == 18) {
+            digits = idCode.substring(6, 14);
+        } else if (idCode.length() == 15) {
+            digits = "19" + idCode.substring(6, 12);
+        } else {
+            return null;
+        }
+        SimpleDateFormat myFmt = new SimpleDateFormat("yyyyMMdd");
+        // Not lenient, so a month of 13 or a 30 February gives null instead of rolling over.
+        myFmt.setLenient(false);
+        try {
+            return myFmt.parse(digits);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the gender digit of an ID number: the 17th character of an 18-digit number or the
+     * 15th of a 15-digit number. An odd digit gives 1 (male) and an even digit 0 (female), the
+     * values setGender takes. Returns -1 when the length or the character allows no reading.
+     */
+    protected int genderFromIdCode(String idCode) {
+        char digit;
+        if (idCode.length() == 18) {
+            digit = idCode.charAt(16);
+        } else if (idCode.length() == 15) {
+            digit = idCode.charAt(14);
+        } else {
+            return -1;
+        }
+        if (digit < '0' || digit > '9') {
+            return -1;
+        }
+        return (digit - '0') % 2 == 1 ? 1 : 0;
+    }
+
+    /**
+     * Fills the draft birthday and gender from a verified ID number and shows them. The birthday
+     * field gets the same display text as a restored birthday, and the gender goes through
+     * setGender so the buttons follow. A part the number does not reveal is left unchanged.
+     */
+    protected void fillFromIdCode(String idCode) {
+        Date birthday = birthdayFromIdCode(idCode);
+        if (birthday != null) {
+            Util.draftUser.setBirthday(birthday);
+            datePickerButton.setText(Util.dateToStringDisplay(birthday));
+        }
+        int gender = genderFromIdCode(idCode);
+        if (gender != -1) {
+            setGender(gender);
+        }
+    }
 }
